The first refund step can only fetch its segment information through the full load, which shows loading every time and replaces the screen with an error view when the request fails. A user who already has the segments on screen should be able to get up-to-date ones without losing them. Let the screen ask for a quiet refresh of the order it last loaded: no loading, new segments on success, only a toast on failure. If no order is loaded, nothing should be requested and the caller should be told so. A late refresh must not overwrite another order. The normal load stays as it is.

Today getRefundInit is the only way in. It calls view?.showLoading(true) unconditionally and then starts the request, and a failure ends in an error view whose retry reruns getRefundInit with the same arguments. That suits a screen with nothing on it yet. It is heavy for a screen that already holds segments, because a failed attempt to update them costs the user the content that was there.

The cause is that the request builder has a single pair of outcomes. Its onSuccess always goes to onRefundInitSuccess and its onFailed always goes to onRefundInitFailed, and both assume that loading was shown before. The presenter also keeps no record of what was loaded, so a caller that wants fresh data has to pass isIntl and orderId again and accept the full load. Refund segments can probably change while the user is further along in the refund flow, so coming back to this step is a natural moment for a lighter request.

I will add a public refreshRefundInit that takes no arguments and works from a remembered pair of isIntl and orderId. Another option is a flag on getRefundInit, but that method overrides the contract, so its signature would have to change there too, and a caller could ask for a quiet load of an order that was never shown. With no arguments, the refresh can only mean the order that is loaded. The activity is declared with FlightRefundStep1Presenter itself as its presenter type, so it can probably reach the new method without a contract change.

The request body and the choice between the international and domestic service must not be duplicated, so both paths keep using getRefundInitRequest, which gains an isRefresh parameter. Only the callbacks branch on it. A refresh never calls showLoading, so its handlers do not call hideLoading either. On success it hands resultData to getRefundInitSuccess, and on failure it only shows the toast with e.message.

The remembered pair, loadedOrder, is set when a full load succeeds and cleared when a new full load starts. Clearing it matters for two reasons. While a full load is running, or after it has failed, there are no valid segments to refresh, so refreshRefundInit returns false and sends nothing. It also lets a refresh that is still in flight notice that the screen has moved on: both refresh handlers compare their own arguments with loadedOrder and return early if they differ.

Take getRefundInit(true, "A1") that has succeeded. To update the segments today, the caller has to run getRefundInit(true, "A1") again, which shows loading, and a network failure then brings up the error view. With the change, loadedOrder is (true, "A1"), so refreshRefundInit() returns true, sends the same request quietly, and the same failure produces only a toast. If getRefundInit(false, "B2") starts before that refresh answers, loadedOrder becomes null and later (false, "B2"), neither of which equals (true, "A1"), so the late answer is dropped without a toast.

Some cases stay deliberately simple. A null orderId is accepted by the full load, so the pair allows null in its second half, and such a load still counts as loaded once it succeeds. Two refreshes of the same order may overlap, and both may deliver, since they describe the same order. It still has to be checked how the view's getRefundInitSuccess treats a selection the user has already made, because a refresh will call it again on a populated screen.

Tests should pin down that refreshRefundInit returns false and sends no request before the first successful load, during a full load and after a failed one. After a successful load, a refresh should call getRefundInitSuccess without showLoading or hideLoading, and a failed refresh should never reach showErrorView. One more test should start a load of a second order while a refresh is pending and check that the refresh result does not reach the view. The comment at the top of the file describes only the full load, so I will extend it to cover the refresh.

@@ -4,6 +4,8 @@
  * getRefundInit shows loading and passes a RetrofitDSL to the private builder, which sets a
  * request body keyed OrderId, plus success and failure handlers. On failure the view shows an
  * error view whose retry reruns getRefundInit with the same arguments.
+ * refreshRefundInit repeats the request for the order loaded last, without loading or an error
+ * view, so the segments already on screen stay there if it fails.
  */
 package com.module.person.melvelin.mvp.presenter.flight.refund
 
@@ -23,12 +25,26 @@
  */
 class FlightRefundStep1Presenter : BasePresenter<FlightRefundStep1Contract.View>(), FlightRefundStep1Contract.Presenter {
 
+    // isIntl and orderId of the last successful full load; null while one is running or has failed.
+    private var loadedOrder: Pair<Boolean, String?>? = null
+
     override fun getRefundInit(isIntl: Boolean, orderId: String?) {
+        loadedOrder = null
         view?.showLoading(true)
-        retrofit { getRefundInitRequest(orderId, isIntl, this) }
+        retrofit { getRefundInitRequest(orderId, isIntl, false, this) }
     }
 
-    private fun getRefundInitRequest(orderId: String?, isIntl: Boolean, dsl: RetrofitDSL<RefundTripInitResult>) {
+    /**
+     * Quietly fetches the segments of the loaded order again. Returns false, without sending a
+     * request, if no order is loaded.
+     */
+    fun refreshRefundInit(): Boolean {
+        val (isIntl, orderId) = loadedOrder ?: return false
+        retrofit { getRefundInitRequest(orderId, isIntl, true, this) }
+        return true
+    }
+
+    private fun getRefundInitRequest(orderId: String?, isIntl: Boolean, isRefresh: Boolean, dsl: RetrofitDSL<RefundTripInitResult>) {
         dsl.api {
             // This request uses the key OrderId rather than the Id used by the order detail and
             // cancel requests; a null orderId stays in the map as its value.
@@ -42,14 +58,23 @@
             }
         }
         dsl.onSuccess { data ->
-            onRefundInitSuccess(data)
+            if (isRefresh) {
+                onRefreshSuccess(isIntl, orderId, data)
+            } else {
+                onRefundInitSuccess(isIntl, orderId, data)
+            }
         }
         dsl.onFailed { e, isServerOffline ->
-            onRefundInitFailed(isIntl, orderId, e, isServerOffline)
+            if (isRefresh) {
+                onRefreshFailed(isIntl, orderId, e)
+            } else {
+                onRefundInitFailed(isIntl, orderId, e, isServerOffline)
+            }
         }
     }
 
-    private fun onRefundInitSuccess(data: BaseResp<RefundTripInitResult>) {
+    private fun onRefundInitSuccess(isIntl: Boolean, orderId: String?, data: BaseResp<RefundTripInitResult>) {
+        loadedOrder = Pair(isIntl, orderId)
         // Success calls hideLoading with true, matching showLoading(true) in getRefundInit, while
         // the failure path calls hideLoading() without an argument.
         view?.hideLoading(true)
@@ -65,6 +90,17 @@
         ToastUtils.showText(e.message)
     }
 
+    private fun onRefreshSuccess(isIntl: Boolean, orderId: String?, data: BaseResp<RefundTripInitResult>) {
+        // A full load started after this refresh owns the screen, so the late result is dropped.
+        if (loadedOrder != Pair(isIntl, orderId)) return
+        view?.getRefundInitSuccess(data.resultData)
+    }
+
+    private fun onRefreshFailed(isIntl: Boolean, orderId: String?, e: HSThrowable) {
+        if (loadedOrder != Pair(isIntl, orderId)) return
+        ToastUtils.showText(e.message)
+    }
+
     private fun retryGetRefundInit(isIntl: Boolean, orderId: String?) {
         // Goes through getRefundInit, so loading is shown again before the request is rebuilt.
         getRefundInit(isIntl, orderId)
